ConnectionUtil gives wrong answers in two situations. Right after it is created, getInternet() returns false even on a device that is online, until the first network callback arrives, so the first caller can take the offline path for no reason. It also keeps reporting true while the system blocks this app from using the default network.

The reported state should be right from the moment the object exists, should count a blocked network as offline, and should recover once the block is lifted. Joining a network that is already blocked must not briefly announce it as online.

The cached field _internet starts as false, and at present only network callback events change it. Construction registers the default-network callback and returns. The platform delivers the callback's events later and on another thread. Between those two moments getInternet() answers false regardless of the real state of the device.

That gap matters because of how the class is used. BaseModule declares it with singleOf(::ConnectionUtil), so the instance is probably created when something first asks for it, and that may be just before the first getInternet() call. CustomerRepositoryImpl, for example, branches on !connectionUtil.getInternet(), so an early call there can go down the offline branch on a connected device.

The second problem is in onBlockedStatusChanged. The override receives the blocked argument but passes only the network to validateInternet. That function looks at NET_CAPABILITY_VALIDATED and nothing else. Validation describes the network itself, whereas blocking describes whether this app may use it, for instance under background data restrictions. A network can therefore be validated and useless to the app at the same moment.

For the first problem I read connectivityManager.activeNetwork in init and pass it to validateInternet before the callback is registered. Merely starting _internet as true would only swap one wrong answer for another. Making getInternet() query the system on every call would also close the gap, but then the value a caller reads could disagree with the last broadcast. I prefer to keep one cached value and fill it earlier.

Doing this before registration also keeps the threading simple. The constructor thread writes the state first, and only the callback writes it afterwards, so the two never compete. The cost is a small window: if the default network disappears between that read and the registration, the callback may have nothing to report, and the flag stays true until the next event. I accept that, because today the flag is wrong after every start on a connected device.

Since the early check takes the normal update path, going from false to true during construction still counts as a change and is still announced. The first callback for the same network then finds an equal value and stays silent. A receiver registered after construction but before that first callback no longer gets the initial broadcast. It can read the correct value directly instead, which seems the better deal.

For the blocked case, one boolean computed from capabilities is no longer enough, because validation and blocking arrive in separate events. I keep each fact in its own field, isNetworkValidated and isNetworkBlocked, and derive the result as validated and not blocked. Lifting the block then restores the online state without a new capabilities event.

The order of events needs care. On Android 10 and later, onAvailable is followed by the capabilities, then the link properties, and finally the blocked status of the new network. If I published after each one, joining an already blocked network would announce online and then offline straight away. A receiver that starts work on the first broadcast would start it for nothing.

So onAvailable sets isBlockedStatusPending on those versions, and the no-argument validateInternet() returns early while it is set. onBlockedStatusChanged clears it and publishes the combined result. Before Android 10 the platform never calls onBlockedStatusChanged, so waiting there would freeze the flag. That is why the assignment depends on Build.VERSION_CODES.Q. During the short wait, getInternet() keeps the previous value, which also avoids a dip when the device moves between two healthy networks.

A null network has to override the waiting. Losing, lost and unavailable events pass null and must count as offline at once, so validateInternet(network) clears the pending flag in that case. I leave isNetworkBlocked alone there, because missing capabilities already make isNetworkValidated false. On versions that report blocking, the next network brings its own blocked status before anything is published.

onCapabilitiesChanged already receives the capabilities, yet the present code discards them and looks them up again from the network. I pass the delivered object on through validateCapabilities. A fresh lookup inside a callback can return a state that does not belong to the event being handled, or null if the network has just gone. onAvailable still needs the lookup because it receives no capabilities.

Take a device on validated Wi-Fi when the object is created. Today _internet is false, and a getInternet() call before the first event returns false. With the early check, activeNetwork yields the Wi-Fi network, isNetworkValidated becomes true, isNetworkBlocked is false, and the same call returns true. Now suppose onBlockedStatusChanged arrives with blocked = true on that network. Today isInternetAvailable is still true, equal to _internet, so nothing happens. With the separate fields, true && !true gives false, and the change is published. When blocked = false arrives later, the result is true again.

Two consequences deserve attention. getInternet() can now become false while the app is in the background, which is intended. Just after the app returns to the foreground, it may stay false until the unblocking event is delivered. In addition, _internet is written on the callback's thread and read by repositories that probably run on others, so I mark it @Volatile to let readers see the latest write. The other three fields are not read outside the update path and need no such marking.

Tests should drive the registered callback against a fake ConnectivityManager. They should pin down that a validated active network gives true before any event, and that a null activeNetwork gives false. A validated network that becomes blocked and then unblocked should go false and true with one broadcast each. On Android 10 or later, onAvailable, validated capabilities and blocked = true, starting from offline, should send no broadcast at all. On an older version, onAvailable alone should be enough to go online.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether the device's default network is validated for internet access and announces each
- * change by broadcast. Construction registers a default-network callback, and every callback event
- * goes to validateInternet, which recomputes the flag from that network's capabilities. Losing,
- * lost and unavailable events pass null, so they count as offline. The cached flag starts false,
- * and only a change in its value is logged and broadcast with the action constant. getInternet and
- * internet both read that cached value.
+ * Tracks whether this app can reach the internet over the device's default network and announces
+ * each change by broadcast. The app is online when that network is validated for internet access and
+ * the system does not block the app from using it. Construction checks the active network right
+ * away and then registers a default-network callback, whose events keep the state current. Losing,
+ * lost and unavailable events pass null, so they count as offline. Only a change in the cached flag
+ * is logged and broadcast with the action constant, and that includes going online during
+ * construction. getInternet and internet both read that cached value.
  */
 package com.jalvovia.base.android.library.base.core.network
 
@@ -14,6 +15,7 @@
 import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import com.jalvovia.common.android.library.extensions_base.breakLine
 import timber.log.Timber
 
@@ -30,23 +32,47 @@
     }
 
     /**
-     * Resolved on first use, which is the callback registration in init.
+     * Resolved on first use, which is the check of the active network in init.
      */
     private val connectivityManager by lazy {
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     /**
-     * Last computed state, written from the network callback and compared before each update, so
-     * repeated events with the same result stay silent.
+     * Whether the default network was validated for internet access when last checked. Like the two
+     * flags below, it is written during construction or from the network callback only.
      */
+    private var isNetworkValidated = false
+
+    /**
+     * Whether the system blocks this app from using the default network, as last reported. Stays
+     * false before Android 10, which does not report it.
+     */
+    private var isNetworkBlocked = false
+
+    /**
+     * True from the moment a new network is available until its blocked status is known. Updates
+     * are held back meanwhile, so a blocked network is never announced as online.
+     */
+    private var isBlockedStatusPending = false
+
+    /**
+     * Last computed state, compared before each update, so repeated events with the same result
+     * stay silent. Volatile because callers may read it from other threads than the callback's.
+     */
+    @Volatile
     private var _internet = false
 
     init {
         ariLog(object {}.javaClass.enclosingMethod?.name)
+        // The callback only answers later and on another thread, so the current state is read here
+        // for callers that ask right after construction.
+        validateInternet(connectivityManager.activeNetwork)
         connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
+                // Since Android 10 the events of a new network end with onBlockedStatusChanged
+                isBlockedStatusPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 validateInternet(network)
             }
 
@@ -72,7 +98,7 @@
                 networkCapabilities: NetworkCapabilities
             ) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
-                validateInternet(network)
+                validateCapabilities(networkCapabilities)
             }
 
             override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
@@ -82,17 +108,35 @@
 
             override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
                 super.onBlockedStatusChanged(network, blocked)
-                validateInternet(network)
+                isNetworkBlocked = blocked
+                isBlockedStatusPending = false
+                validateInternet()
             }
         })
     }
 
+    /**
+     * Looks up the capabilities of the given network and validates them. Null means that there is
+     * no usable default network, so no blocked status is awaited any longer.
+     */
     private fun validateInternet(network: Network?) {
-        // Online only when a network is given, its capabilities can still be obtained and they
-        // include NET_CAPABILITY_VALIDATED; a null anywhere in this chain yields false.
-        val isInternetAvailable =
-            network?.let { connectivityManager.getNetworkCapabilities(it) }
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+        if (network == null) {
+            isBlockedStatusPending = false
+        }
+        validateCapabilities(network?.let { connectivityManager.getNetworkCapabilities(it) })
+    }
+
+    // Capabilities that could not be obtained count as not validated
+    private fun validateCapabilities(networkCapabilities: NetworkCapabilities?) {
+        isNetworkValidated =
+            networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+        validateInternet()
+    }
+
+    private fun validateInternet() {
+        if (isBlockedStatusPending) return
+
+        val isInternetAvailable = isNetworkValidated && !isNetworkBlocked
 
         if (_internet != isInternetAvailable) {
             _internet = isInternetAvailable
